The account provider only offers ways to start a sign-in or login flow, and each one always goes through the interactive path. A caller that just needs a signed-in account has to check `isLogin` itself, fetch the current account, and only then decide whether to start the flow. Each caller repeats this, and it is easy to get the missing-account case wrong. The provider should offer an "only if needed" form of each entry point: `signIn`, `requestSignIn` and `login`. When an account is already available, the caller's existing callback should get it straight away. Otherwise the usual flow should start.

The interface has three ways to start a sign-in. `signIn` takes a `SignInCallback` and reports through `onSignInSuccess`. `requestSignIn` takes a `SignInResultCallback` and reports through `onSignInResult`. `login` takes a `LoginCallback` and reports through `onResult`. Each receives a `SignInAccount`. Separately, the interface has `isLogin(Context)` and a synchronous `getSignInAccount(Context)`. Nothing connects the two groups. A caller who wants "the current account, signing in only if there is none" must combine them by hand every time.

The program already has several of these call sites. A view model calls `signIn` with an anonymous `SignInCallback`. A login guide fragment calls `login` with a `LoginCallback`. A web bridge builds a `SignInResultCallback`. Each one either checks login state first or always enters the flow. The second is the worse outcome for a user who is already signed in, because the implementation probably shows account UI or round-trips to the account center.

The gap belongs to this interface, not to the callers. The provider already knows how to answer both halves of the question, so it is the natural place to answer the combined one. I will add three methods, `signInIfNeeded`, `requestSignInIfNeeded` and `loginIfNeeded`, one per existing entry point. Each takes the same callback type as its counterpart, so a caller can switch without rewriting the anonymous class it already has.

They must be `default` methods. The concrete account manager implements this interface, and a new abstract method would break it until someone writes an implementation. A default body built only from methods the interface already declares (`isLogin`, `getSignInAccount(Context)`, `signIn`, `requestSignIn`, `login`) works for every implementer at once. The existing abstract methods keep their signatures, so every current call compiles and behaves exactly as before.

All three bodies share one shape. If `isLogin(context)` is true, fetch `getSignInAccount(context)`. If that account is non-null, deliver it to the callback and return. In every other case, fall through to the matching interactive method with the same context and callback.

The null check matters. `isLogin` and `getSignInAccount` are separate calls and may not agree. The login flag may be set while the cached account has not been filled in yet, or the account may have just been cleared. Passing a null account to `onSignInSuccess` would give the caller a "success" with nothing in it. Falling back to the normal flow gives the caller the same result it would get today.

I considered using the asynchronous `getSignInAccount(Context, SignInCallback)` for the first variant. It matches the callback type of `signIn` exactly. But it gives no chance to notice a missing account and fall back, and it would leave the three variants behaving differently. Using the synchronous getter in all three keeps them uniform and lets the fallback work the same way everywhere.

I would also like a private helper for the shared logic. Private interface methods need a newer language level than plain default methods, and I do not want the interface to depend on that. The logic is four lines, so repeating it three times is acceptable.

One behavioural difference needs documenting. On the already-signed-in path the callback runs synchronously, on the calling thread, before the method returns. On the interactive path it probably runs later. Callers must not assume one or the other.

The callback interfaces' own comments also need updating. `onSignInSuccess` is described as "帐号登录成功的回调", and `onSignInResult` as "登录结果回调". After this change, both can also fire because an account already existed, with no sign-in happening. I will extend those descriptions to say so. `LoginCallback.onResult` has no documentation at all, so I will give it a short comment covering both cases.

Two examples show the difference. Suppose `isLogin` returns true and `getSignInAccount` returns account A. Today, `signIn(ctx, cb)` enters the sign-in flow regardless. The new `signInIfNeeded(ctx, cb)` calls `cb.onSignInSuccess(A)` immediately and never calls `signIn`. Now suppose `isLogin` returns false. The new method skips the lookup and calls `signIn(ctx, cb)`, which is exactly today's behaviour. If `isLogin` is true but the account is null, it also ends in `signIn(ctx, cb)`. The same table holds for `requestSignInIfNeeded` with `requestSignIn`, and for `loginIfNeeded` with `login`.

A test should use a fake provider whose `isLogin` and `getSignInAccount` return fixed values, and which records calls to the interactive methods. It should check three cases for each variant: the callback receives the account and the interactive method is not called; the interactive method is called once with the same context and callback instance when not logged in; and the interactive method is called when logged in but the account is null.

@@ -21,7 +21,8 @@
     public interface SignInCallback {
 
         /**
-         * 帐号登录成功的回调
+         * 帐号登录成功的回调；通过按需登录发起时，若已登录则直接以当前帐号回调，
+         * 此时回调在调用线程上同步执行
          *
          * @param account 用户信息
          */
@@ -33,7 +34,8 @@
      */
     public interface SignInResultCallback {
         /**
-         * 登录结果回调
+         * 登录结果回调；通过按需登录发起时，若已登录则直接以当前帐号回调，
+         * 此时回调在调用线程上同步执行
          *
          * @param account 用户信息
          */
@@ -44,6 +46,12 @@
      * 登录界面结果回调
      */
     interface LoginCallback {
+        /**
+         * 登录界面结果回调；通过按需登录发起时，若已登录则直接以当前帐号回调，
+         * 此时回调在调用线程上同步执行
+         *
+         * @param account 用户信息
+         */
         void onResult(SignInAccount account);
     }
 
@@ -80,6 +88,23 @@
      * @param signInCallback 登录回调
      */
     void signIn(Context activity, @NonNull SignInCallback signInCallback);
+
+    /**
+     * 按需登录：已登录且能取到帐号信息时直接回调当前帐号，否则调用 signIn 发起登录
+     *
+     * @param activity 上下文信息
+     * @param signInCallback 登录回调
+     */
+    default void signInIfNeeded(Context activity, @NonNull SignInCallback signInCallback) {
+        if (isLogin(activity)) {
+            SignInAccount account = getSignInAccount(activity);
+            if (account != null) {
+                signInCallback.onSignInSuccess(account);
+                return;
+            }
+        }
+        signIn(activity, signInCallback);
+    }
 
     /**
      * 解绑帐号
@@ -203,6 +228,23 @@
     void requestSignIn(Context context, SignInResultCallback resultCallback);
 
     /**
+     * 按需发起登录请求：已登录且能取到帐号信息时直接回调当前帐号，否则调用 requestSignIn
+     *
+     * @param context 上下文信息
+     * @param resultCallback 登录结果回调
+     */
+    default void requestSignInIfNeeded(Context context, @NonNull SignInResultCallback resultCallback) {
+        if (isLogin(context)) {
+            SignInAccount account = getSignInAccount(context);
+            if (account != null) {
+                resultCallback.onSignInResult(account);
+                return;
+            }
+        }
+        requestSignIn(context, resultCallback);
+    }
+
+    /**
      * 检测账号token是否有效
      */
     boolean isAccountValid(String openToken);
@@ -224,6 +266,23 @@
     /** 登录（请求登录并回调结果） */
     void login(Context context, LoginCallback callback);
 
+    /**
+     * 按需登录：已登录且能取到帐号信息时直接回调当前帐号，否则调用 login 拉起登录界面
+     *
+     * @param context 上下文信息
+     * @param callback 登录界面结果回调
+     */
+    default void loginIfNeeded(Context context, @NonNull LoginCallback callback) {
+        if (isLogin(context)) {
+            SignInAccount account = getSignInAccount(context);
+            if (account != null) {
+                callback.onResult(account);
+                return;
+            }
+        }
+        login(context, callback);
+    }
+
     /** 发起登录请求 */
     void requestSignInAccount(Context context, SignInResultCallback callback);
 
